On the gateway list screen, tapping a gateway makes it the stored current one before the user answers the confirmation. If the dialog goes away unanswered, the switch sticks, and cancelling can restore a gateway that is no longer bound. A confirmed switch stores only the id, so the saved name and software version still describe the previous gateway, and the check mark stays on the old row. Store a choice only once it is confirmed, with id, name and version together, and keep the mark on the stored gateway, including when the list falls back to the first one. The home screen should refresh after that fallback too.

The screen has one job, which is to hold a single answer to the question of which gateway is current. At the moment that answer lives in several places that drift apart: the smartCurrentDeviceId preference, the smartCurrentName and smartCurrentSoftVersion preferences, the currentDeviceId field, and a private deviceId field that almost every step overwrites. I want the stored values and the visible mark to agree whenever nobody is in the middle of a confirmation.

The first cause is the row click. It takes the tapped entry, copies its id into deviceId and commits that id under smartCurrentDeviceId, and only then compares it with currentDeviceId and opens the dialog. The question is asked after the fact. Cancelling depends on a compensating write, and that write happens only if the user actually presses the cancel button.

The dialog does not always get an answer. If the activity is torn down while the dialog is up, or the process is killed in the background, neither button handler runs and the tapped id stays stored. With gw-1 current and a tap on gw-2, the preference already reads gw-2 at that moment. The next time the screen opens, it would treat gw-2 as the user's choice although nobody confirmed it.

The second cause is that loading and cancelling disagree about the starting point. Suppose the stored id is gw-9 and the server returns gw-1 and gw-2. No entry matches, so the index stays 0 and loadGateways commits the id, name and version of gw-1. The currentDeviceId field still holds gw-9, so no row shows the check image. If the user now taps gw-2 and cancels, the cancel handler writes gw-9 back, and the preferences hold the id of an unbound gateway next to the name and version of gw-1.

The third cause is the confirm handler. It commits only the id, the same one the click has already written. Take gw-1 with name Hall and version 1.0, and gw-2 with name Study and version 2.3. After a confirmed switch the preferences read gw-2, Hall and 1.0. The handler then starts SmartHomeActivity without finishing this screen, so if the user comes back to this same instance the mark is still on gw-1, and tapping gw-2 asks for the switch again.

The simplest alternative is to keep the early write and add more undo points, for instance on destroy. I do not like it, because it keeps the wrong order and a killed process never reaches the undo. Writing only on confirmation needs no undo at all. So the click just looks up the entry and, if it is not the current one, hands the whole DeviceInfo2 to showSwitchGatewayDialog. Cancel becomes a plain dismiss.

Passing the entry rather than its id is what lets the confirm step store the name and version as well. I want the load step and the confirm step to go through one private method, saveCurrentGateway, which updates currentDeviceId and puts all three keys through a single editor with one commit. The keys and value types are the same as today, so whatever reads them should keep working. One commit also means there is no moment at which the id belongs to one gateway and the name to another.

With the same two gateways, the new flow behaves as follows. A tap on gw-2 leaves gw-1, Hall and 1.0 in the preferences, and a cancel leaves them there too. A confirm produces gw-2, Study and 2.3, sets currentDeviceId to gw-2 and rebinds the list, so the check image moves before the home screen starts. For that I need to hold on to the adapter, because at present it is created inline in setAdapter and nothing can notify it later.

The fallback needs some care. Once loading updates currentDeviceId to gw-1 in the gw-9 case, the gw-1 row is marked, which is right, but a tap on it no longer opens the dialog. Today that tap does open it, since gw-9 differs from gw-1, and confirming sets SmartHomeActivity.needRefresh. Without a replacement I would take away the only route by which this screen makes the home screen pick up the new gateway. So the load step sets needRefresh itself when the stored id is not among the returned gateways. I expect the home screen to read that flag when it comes back to the front, which still has to be checked, but it is the same signal the confirm handler already uses.

That flag must not be raised on every load. The order matters here: I pick the entry first, compare it with the still unchanged currentDeviceId, raise the flag only on a mismatch, and save last. If the stored id is gw-2 and the list contains it, the comparison holds and the home screen is left alone. An empty stored id with a non-empty list counts as a fallback, which makes sense because a gateway has just been chosen for the user.

The selection rule itself stays. The present loop has no break, so if an id ever appears twice the last match wins, and with no match the first entry is used. I keep both properties by starting from the first entry and replacing it on each match. An empty list still writes nothing and still gets an adapter with no rows.

The shared scratch fields are part of the same problem, because they make it hard to say what deviceId means. Binding a row in getView assigns it, so after a scroll it holds the id of whichever row was bound last. Once the click, the load step and the adapter each work from a DeviceInfo2, nothing needs deviceId, gatewayName, softVersion or selectedGateway as fields. The remaining per-entry fields exist only to carry values from the JSON object into the constructor, so I can pass those optString results directly, in the same argument order. The order is worth a careful look in review, since the arguments all appear to be strings and a swap would compile.

The comparison moves into isCurrentGateway, used by the click, the load step and the row binding, so the three cannot disagree about which gateway is current. I write it as gateway.deviceId.equals(currentDeviceId), the form the load loop already uses. An entry's id comes from optString and is therefore never null, whereas the currentDeviceId value arrives from elsewhere, probably the base class. Since this screen now assigns that field, it has to be writable from here; it is probably an ordinary inherited field.

Tests should pin down the stored values around each action. After a tap the three preferences are unchanged, after cancel they are still unchanged, and after confirm all three describe the tapped gateway and the mark is on its row. A separate case should start from an id that is absent from the response and check that the first gateway is stored and marked, that needRefresh is true, and that tapping another row and cancelling does not bring the absent id back. A last case should load with a known id and check that needRefresh is not touched. SmartHomeActivity and SmartMiniCenterActivity open this screen with a plain intent, and that keeps working as it does now.

@@ -3,10 +3,10 @@
  * choice held under "smartCurrentDeviceId" in the shared preferences. On creation loadGateways
  * fetches the list from SmartGatewayApi, turns each entry into a DeviceInfo2, settles and commits
  * the current gateway, and installs GatewayAdapter, which marks the row whose id equals
- * currentDeviceId. Tapping another row commits its id at once and opens a confirm dialog. That
- * dialog either sets SmartHomeActivity.needRefresh and starts SmartHomeActivity, or writes the
- * earlier id back. The add button checks camera permission before starting SmartSaoSaoActivity.
- * Several fields double as scratch space shared by these steps.
+ * currentDeviceId. Tapping another row only opens a confirm dialog. Confirming stores that
+ * gateway, moves the mark, sets SmartHomeActivity.needRefresh and starts SmartHomeActivity;
+ * cancelling changes nothing. The add button checks camera permission before starting
+ * SmartSaoSaoActivity.
  */
 package com.calnolor.wirelesscityahyd.activity.smartHome;
 
@@ -46,35 +46,14 @@
     private ImageView addNewImage;
 
     /**
-     * Scratch value overwritten by the JSON loop, the current-gateway step, row clicks and every
-     * GatewayAdapter.getView call, so it holds whatever was written last.
-     */
-    private String deviceId;
-    private String gatewayName;
-    private String softVersion;
+     * Installed by loadGateways; told to rebind when a confirmed switch moves the current mark.
+     */
+    private GatewayAdapter gatewayAdapter;
     /**
      * Filled only by loadGateways; row positions from the list view index straight into it.
      */
     private List<DeviceInfo2> gatewayList;
     private Dialog loadingDialog;
-    /**
-     * Holds each new DeviceInfo2 during loading and the tapped row after a click.
-     */
-    private DeviceInfo2 selectedGateway;
-
-    /**
-     * Per-entry values copied out of each JSON object before building its DeviceInfo2; after
-     * loading they hold the last entry's values.
-     */
-    private String adminFlag;
-    private String hostFlag;
-    private String loginFlag;
-    private String password;
-    private String passwordStatus;
-    private String relationFlag;
-    private String relationStatus;
-    private String state;
-    private String type;
 
     @Override
     protected int getLayoutId() {
@@ -141,16 +120,11 @@
         gatewayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking a row writes it to preferences straight away, before the confirm
-                // dialog; cancelling the dialog writes the earlier gateway back.
-                selectedGateway = gatewayList.get(position);
-                deviceId = selectedGateway.deviceId;
-                preferences.edit().putString("smartCurrentDeviceId", deviceId).commit();
-
-                // currentDeviceId is the snapshot read in onCreate; tapping the row already marked
-                // current re-commits the same id and shows no dialog.
-                if (!currentDeviceId.equals(deviceId)) {
-                    showSwitchGatewayDialog(deviceId);
+                // A tap stores nothing by itself; the choice is saved only once the dialog is
+                // confirmed. Tapping the row already marked current does nothing.
+                DeviceInfo2 gateway = gatewayList.get(position);
+                if (!isCurrentGateway(gateway)) {
+                    showSwitchGatewayDialog(gateway);
                 }
             }
         });
@@ -184,50 +158,44 @@
                             JSONObject boundDevicesJSONObject = boundDevicesArray.optJSONObject(i);
                             // optString returns an empty string for any absent key, so missing
                             // fields become "" rather than null.
-                            adminFlag = boundDevicesJSONObject.optString("adminFlag");
-                            deviceId = boundDevicesJSONObject.optString("deviceId");
-                            hostFlag = boundDevicesJSONObject.optString("hostFlag");
-                            loginFlag = boundDevicesJSONObject.optString("loginFlag");
-                            gatewayName = boundDevicesJSONObject.optString("name");
-                            password = boundDevicesJSONObject.optString("password");
-                            passwordStatus = boundDevicesJSONObject.optString("passwordStatus");
-                            relationFlag = boundDevicesJSONObject.optString("relationFlag");
-                            relationStatus = boundDevicesJSONObject.optString("relationStatus");
-                            softVersion = boundDevicesJSONObject.optString("softVersion");
-                            state = boundDevicesJSONObject.optString("state");
-                            type = boundDevicesJSONObject.optString("type");
-
-                            selectedGateway = new DeviceInfo2(adminFlag, deviceId, hostFlag,
-                                    loginFlag, gatewayName, password, passwordStatus, relationFlag,
-                                    relationStatus, softVersion, state, type);
-
-                            gatewayList.add(selectedGateway);
+                            gatewayList.add(new DeviceInfo2(
+                                    boundDevicesJSONObject.optString("adminFlag"),
+                                    boundDevicesJSONObject.optString("deviceId"),
+                                    boundDevicesJSONObject.optString("hostFlag"),
+                                    boundDevicesJSONObject.optString("loginFlag"),
+                                    boundDevicesJSONObject.optString("name"),
+                                    boundDevicesJSONObject.optString("password"),
+                                    boundDevicesJSONObject.optString("passwordStatus"),
+                                    boundDevicesJSONObject.optString("relationFlag"),
+                                    boundDevicesJSONObject.optString("relationStatus"),
+                                    boundDevicesJSONObject.optString("softVersion"),
+                                    boundDevicesJSONObject.optString("state"),
+                                    boundDevicesJSONObject.optString("type")));
                         }
 
                         // The stored current gateway is kept if it is returned; otherwise the
                         // first gateway returned becomes the current one, each time the list loads.
                         if (gatewayList.size() > 0) {
-                            int current = 0;
-                            for (int j = 0; j < gatewayList.size(); j++) {
-                                // Without a break the last matching index wins; e.g. with stored
-                                // id B and list [A, B], current becomes 1, and with no match it
-                                // stays 0.
-                                if (gatewayList.get(j).deviceId.equals(currentDeviceId)) {
-                                    current = j;
+                            DeviceInfo2 current = gatewayList.get(0);
+                            for (DeviceInfo2 gateway : gatewayList) {
+                                // Without a break the last matching entry wins; e.g. with stored
+                                // id B and list [A, B], current becomes B, and with no match it
+                                // stays A.
+                                if (isCurrentGateway(gateway)) {
+                                    current = gateway;
                                 }
                             }
-                            deviceId = gatewayList.get(current).deviceId;
-                            gatewayName = gatewayList.get(current).name;
-                            softVersion = gatewayList.get(current).softVersion;
-                            // Three separate commits; the currentDeviceId field itself is not
-                            // updated, so the adapter still compares against the value read in
-                            // onCreate.
-                            preferences.edit().putString("smartCurrentDeviceId", deviceId).commit();
-                            preferences.edit().putString("smartCurrentName", gatewayName).commit();
-                            preferences.edit().putString("smartCurrentSoftVersion", softVersion).commit();
+                            // Falling back to the first gateway is a switch the user did not
+                            // make here, so the home screen has to refresh for it as well. The
+                            // check must come before saving, which updates currentDeviceId.
+                            if (!isCurrentGateway(current)) {
+                                SmartHomeActivity.needRefresh = true;
+                            }
+                            saveCurrentGateway(current);
                         }
 
-                        gatewayListView.setAdapter(new GatewayAdapter());
+                        gatewayAdapter = new GatewayAdapter();
+                        gatewayListView.setAdapter(gatewayAdapter);
                     }
 
                 } catch (Exception e) {
@@ -249,10 +217,30 @@
     }
 
     /**
-     * Asks the user to confirm switching to gatewayDeviceId; the back key and outside touches are
-     * ignored, so only the two buttons close it.
-     */
-    private void showSwitchGatewayDialog(final String gatewayDeviceId) {
+     * Tells whether the gateway is the one held in currentDeviceId.
+     */
+    private boolean isCurrentGateway(DeviceInfo2 gateway) {
+        return gateway.deviceId.equals(currentDeviceId);
+    }
+
+    /**
+     * Makes the gateway the current one: its id, name and version are stored in one commit, and
+     * currentDeviceId follows so that the mark in the list matches the preferences.
+     */
+    private void saveCurrentGateway(DeviceInfo2 gateway) {
+        currentDeviceId = gateway.deviceId;
+        preferences.edit()
+                .putString("smartCurrentDeviceId", gateway.deviceId)
+                .putString("smartCurrentName", gateway.name)
+                .putString("smartCurrentSoftVersion", gateway.softVersion)
+                .commit();
+    }
+
+    /**
+     * Asks the user to confirm switching to the gateway, which is stored only on confirmation; the
+     * back key and outside touches are ignored, so only the two buttons close it.
+     */
+    private void showSwitchGatewayDialog(final DeviceInfo2 gateway) {
         final Dialog dialog = new Dialog(this, R.style.DialogConfrim);
         dialog.setContentView(R.layout.dialog_yesno);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -278,9 +266,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Commits the same id the row click already wrote, then sets the static
-                // needRefresh flag before starting SmartHomeActivity.
-                preferences.edit().putString("smartCurrentDeviceId", gatewayDeviceId).commit();
+                // Stores the choice and moves the mark, since this screen stays open behind
+                // SmartHomeActivity, then sets the static needRefresh flag before starting it.
+                saveCurrentGateway(gateway);
+                gatewayAdapter.notifyDataSetChanged();
                 SmartHomeActivity.needRefresh = true;
                 Intent myIntent = new Intent(context, SmartHomeActivity.class);
                 startActivity(myIntent);
@@ -291,10 +280,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row click stored nothing, so there is nothing to restore.
                 dialog.dismiss();
-                // Writes back the onCreate snapshot, which can differ from what loadGateways
-                // committed when the stored id was absent from the returned list.
-                preferences.edit().putString("smartCurrentDeviceId", currentDeviceId).commit();
             }
         });
 
@@ -334,15 +321,13 @@
                 holder = (GatewayViewHolder) convertView.getTag();
             }
 
-            String gatewayNo = gatewayList.get(position).deviceId;
-            // Writes the activity-level deviceId field as a side effect of binding each row.
-            deviceId = gatewayNo;
-            holder.nameText.setText(gatewayList.get(position).name);
-            holder.numberText.setText("网关号：" + deviceId);
+            DeviceInfo2 gateway = gatewayList.get(position);
+            holder.nameText.setText(gateway.name);
+            holder.numberText.setText("网关号：" + gateway.deviceId);
 
             // Visibility is set in both branches because recycled rows may carry the previous
             // row's state.
-            if (currentDeviceId.equals(deviceId)) {
+            if (isCurrentGateway(gateway)) {
                 holder.choiceImage.setVisibility(View.VISIBLE);
             } else {
                 holder.choiceImage.setVisibility(View.GONE);
